A synchronization payload can currently only be filled in by whatever deserializes it. The class offers getters and nothing else, so code that wants to put one together itself has no way to do that. This includes tests of the repository that consumes synchronizations, and any code that prepares a payload locally. Such code cannot set the device, client, profile or timestamp, or any of the change sets. Every field of the payload should be settable in code, with the same types the getters return. Existing reading and deserialization must behave exactly as before.

The class is a plain holder for one synchronization round. It has twenty private fields. Four form a header: `device`, `client`, `profile` and the primitive `timestamp`. Fourteen are `Diff` values typed by entity and id type. Two are plain arrays for the contact and emergency category relationships. Every field has a public getter that returns it unchanged, and nothing else touches them. The class comment says so directly: the class declares only getters, so every value comes from however the instance is built.

That is the gap. The only way to get a populated instance today is a deserializer writing the private fields. The consuming repository reads every one of these getters and passes `getTimestamp()` on to `setLastSynchronizationTimestamp`. A test that wants to pin that behaviour down needs a populated `Synchronization`, and today it cannot build one. The same applies to any code that assembles a payload locally rather than receiving one. A `new Synchronization()` always yields nulls everywhere and a timestamp of 0, and nothing can be changed afterwards.

Take a concrete case. A test creates `new Synchronization()` and wants the timestamp to be 1500 so it can check that 1500 reaches the local data repository. Under the present lines the only value it can get from `getTimestamp()` is 0. Under the new lines it calls `setTimestamp(1500L)`, and `getTimestamp()` returns 1500. Likewise, a test that wants to feed contact category relationships calls `setContactCategoryRelationships` with a two-element array. `getContactCategoryRelationships()` then hands back that same array, where today it can only return null.

I want a setter for every field, named after the field in the usual bean form, with the parameter type matching the getter's return type exactly. So `setContacts` takes a `Diff<Contact, Long>`, `setTopics` takes a `Diff<Topic, UUID>`, `setProfile` takes a `UserData`, and `setTimestamp` takes a `long`. Each body is a single assignment through `this`. Keeping the types identical means whatever a caller gets out of a getter can be put straight back into the matching setter. It also means the compiler catches a `Diff` passed to the wrong kind of entity.

I considered other routes. An all-arguments constructor would need twenty parameters, many of them `Diff` types that look alike at a glance. It would also force every caller to spell out fields it does not care about. A nested builder would add a new type to a package of simple models for no gain over setters. Making the fields public would throw away the getter-only reading contract that the consumer relies on. Setters fit the shape the class already has: getters exist, and the missing half is the matching way in.

The `Device` field needs a moment's care. The existing field comment notes that `Device` resolves to this package's type, not the output one, because the latter is not imported. The new `setDevice` parameter resolves the same way, so the setter accepts exactly the type the getter returns. I add no import, and the comment stays true as it stands.

For the two relationship arrays, the getters return the stored array reference without copying it. The setters store the given reference without copying too. Copying on the way in but not on the way out would be inconsistent and would surprise anyone comparing references in a test. Mutating the array after setting it is therefore visible through the getter, just as mutating the array obtained from the getter already is.

Null is a legitimate value for every reference-typed setter. An unset field already reads as null, and the consumer already deals with a payload where some change sets are missing. So `setHolidays(null)` simply restores the default state for that field and needs no check. The primitive `timestamp` cannot be null. Its default stays 0 when nobody calls `setTimestamp`, and any long, including negative values, is stored as given.

I need to think about deserialization, since the setters must not change how incoming payloads are read. If the payload is read by a field-based mapper, the setters are probably ignored and nothing changes. If it is read by a property-based mapper, that mapper will probably start calling the setters instead of writing the fields directly. Each setter assigns the field of the same name and type and does nothing else, so the resulting object is the same either way. No field is renamed, no type changes and the class stays `Serializable`, so the wire format and any serialized form stay as they are.

The getters themselves stay byte for byte as they are, so every existing read keeps getting what it gets today. That includes the repository pulling out `getDamageCategories()`, `getUsers()`, `getTimestamp()` and the rest.

To keep the new methods easy to find, I place each group of setters right after the getters that read the same fields. Setters for damage categories, contacts, contact categories and their relationships go after the contact relationship getter. The three emergency setters go after the emergency relationship getter. The announcement, office hours, free time and holiday setters go after `getHolidays`. Client, device and profile go after `getProfile`. Appointments, topics, messages and attachments go after `getAttachments`. Users and timestamp each follow their own getter. That way each setter sits next to the read of its field without my reshuffling the existing getters.

The class comment currently claims the class declares only getters, which becomes false. I reword its last sentence to say that the class has a getter and a matching setter for each field. An instance can then be filled by deserialization or built in code. Any field left unset still reads as null, or 0 for the timestamp, and that part of the statement stays accurate.

A test should cover each of the twenty pairs: set a distinct value and read back the same instance, or the same number for the timestamp. It should check that setting one field leaves the others at their defaults, so two setters cannot accidentally write the same field. It should check that the relationship arrays come back as the identical reference. It should check that passing null to a reference setter makes the getter return null. A fresh `new Synchronization()` should still report null for every reference field and 0 for the timestamp. A repository-level test can then hand a built payload with timestamp 1500 to the consumer and check that 1500 is the value stored as the last synchronization timestamp.

@@ -3,9 +3,9 @@
  * with change sets for each kind of entity. Most kinds arrive as a Diff typed by entity and id
  * type, with Long ids for contacts, categories, announcements, office hours, free times, holidays
  * and appointments, and UUID ids for topics, messages, attachments and users. The two category
- * relationship lists are plain arrays instead of Diffs. The class declares only getters, so every
- * value comes from however the instance is built, and any unset field reads as null, or 0 for
- * timestamp.
+ * relationship lists are plain arrays instead of Diffs. Every field has a getter and a matching
+ * setter, so an instance can be filled in by deserialization or assembled in code; any field that
+ * is left unset reads as null, or 0 for timestamp.
  */
 package de.miritra.gdirekt.app.domain.models.input;
 
@@ -64,6 +64,26 @@
 		return contactCategoryRelationships;
 	}
 
+	public void setDamageCategories(Diff<DamageCategory, Long> damageCategories)
+	{
+		this.damageCategories = damageCategories;
+	}
+
+	public void setContacts(Diff<Contact, Long> contacts)
+	{
+		this.contacts = contacts;
+	}
+
+	public void setContactCategories(Diff<ContactCategory, Long> contactCategories)
+	{
+		this.contactCategories = contactCategories;
+	}
+
+	public void setContactCategoryRelationships(ContactCategoryRelationship[] contactCategoryRelationships)
+	{
+		this.contactCategoryRelationships = contactCategoryRelationships;
+	}
+
 	public Diff<EmergencyContact, Long> getEmergencyContacts()
 	{
 		return emergencyContacts;
@@ -79,6 +99,21 @@
 		return emergencyContactCategoryRelationships;
 	}
 
+	public void setEmergencyContacts(Diff<EmergencyContact, Long> emergencyContacts)
+	{
+		this.emergencyContacts = emergencyContacts;
+	}
+
+	public void setEmergencyContactCategories(Diff<EmergencyContactCategory, Long> emergencyContactCategories)
+	{
+		this.emergencyContactCategories = emergencyContactCategories;
+	}
+
+	public void setEmergencyContactCategoryRelationships(EmergencyContactCategoryRelationship[] emergencyContactCategoryRelationships)
+	{
+		this.emergencyContactCategoryRelationships = emergencyContactCategoryRelationships;
+	}
+
 	public Diff<Announcement, Long> getAnnouncements()
 	{
 		return announcements;
@@ -99,6 +134,26 @@
 		return holidays;
 	}
 
+	public void setAnnouncements(Diff<Announcement, Long> announcements)
+	{
+		this.announcements = announcements;
+	}
+
+	public void setOfficeHours(Diff<OfficeHours, Long> officeHours)
+	{
+		this.officeHours = officeHours;
+	}
+
+	public void setAdditionalFreeTimes(Diff<AdditionalFreeTime, Long> additionalFreeTimes)
+	{
+		this.additionalFreeTimes = additionalFreeTimes;
+	}
+
+	public void setHolidays(Diff<Holiday, Long> holidays)
+	{
+		this.holidays = holidays;
+	}
+
 	public Client getClient()
 	{
 		return client;
@@ -114,6 +169,21 @@
 		return profile;
 	}
 
+	public void setClient(Client client)
+	{
+		this.client = client;
+	}
+
+	public void setDevice(Device device)
+	{
+		this.device = device;
+	}
+
+	public void setProfile(UserData profile)
+	{
+		this.profile = profile;
+	}
+
 	public Diff<Appointment, Long> getAppointments()
 	{
 		return appointments;
@@ -134,13 +204,43 @@
 		return attachments;
 	}
 
+	public void setAppointments(Diff<Appointment, Long> appointments)
+	{
+		this.appointments = appointments;
+	}
+
+	public void setTopics(Diff<Topic, UUID> topics)
+	{
+		this.topics = topics;
+	}
+
+	public void setMessages(Diff<Message, UUID> messages)
+	{
+		this.messages = messages;
+	}
+
+	public void setAttachments(Diff<Attachment, UUID> attachments)
+	{
+		this.attachments = attachments;
+	}
+
 	public Diff<User, UUID> getUsers()
 	{
 		return users;
 	}
 
+	public void setUsers(Diff<User, UUID> users)
+	{
+		this.users = users;
+	}
+
 	public long getTimestamp()
 	{
 		return timestamp;
 	}
+
+	public void setTimestamp(long timestamp)
+	{
+		this.timestamp = timestamp;
+	}
 }
